A timeline row that ends at midnight shows its clock time as 24:00, but the date helper puts the same timestamp on the day that is just beginning. Shown side by side, the two read as a full day too late. Rows should be able to ask for the date of the day that midnight closes. Rows that do not ask must keep the date and time they get today.

`formatTime` and `formatDate` treat midnight differently. `formatTime` replaces "00:00" with "24:00", which is how one writes the end of a day. `formatDate` builds a `Date` from the seconds and formats it as it is, so midnight belongs to the day that starts there. On a device set to UTC, 1710115200 is the first second of 11 March 2024. Today the time helper returns "24:00" and the date helper names 11 March, and together they mean the end of 11 March, which is 24 hours too late.

The right date depends on what the timestamp means to the row. For a deadline or an end time, midnight closes the previous day, while for a start date the present answer is correct. That is why I make this an option on `formatDate`, a trailing `midnightEndsDay` parameter that defaults to false, and do not change the result for everyone. Several holders extend `TimelineViewHolder`, and any existing call with two arguments still compiles and gets the same date. Dropping the "24:00" rewrite would also remove the contradiction, but it would change the times that rows show now.

Both helpers must agree on what counts as midnight, so I move the test into a private `isMidnight` and call it from both. The present comparison uses the "HH:mm" text, so it matches the whole minute from 00:00:00 to 00:00:59, not just one instant. I keep exactly that rule, because a date test that only accepted zero seconds would leave 00:00:45 showing "24:00" next to the new day. The comment that says "exact midnight" is slightly wrong for the same reason, so I correct it to speak of the minute.

To reach the previous day I step back twelve hours before formatting. Subtracting one minute is enough on most days, but where clocks go back from 01:00 to 00:00 the second midnight follows 00:59 of the same date, and one minute earlier is still the wrong day. Twelve hours lands around noon of the day before, far from any such shift. With the option on, 1710115200 becomes 1710072000, which is noon on 10 March in UTC, so the row can show 10 March with "24:00". A timestamp of 1710117000, which is 00:30 on 11 March, fails the midnight test and stays on 11 March with "00:30", with or without the option.

A test should fix the default time zone, since the midnight check follows it just as the existing time format does. It should pin 1710115200 with the option off and on, the same timestamp plus 45 seconds with the option on, and 00:30 with the option on. It should also confirm that `formatTime` still returns "24:00" and "00:30" for those inputs. A case on the first of a month is worth adding, because the month has to move back as well. Which rows should turn the option on is a separate decision for each holder.

@@ -19,11 +19,20 @@
 ) : RecyclerView.ViewHolder(v) {
 
 
-    // timestamp is given in seconds
-    fun formatDate(timestamp: Long, persistenceManager: PersistenceManager):
-            String {
+    // timestamp is given in seconds; with midnightEndsDay, the midnight that formatTime shows
+    // as 24:00 gets the date of the day it closes
+    fun formatDate(
+        timestamp: Long,
+        persistenceManager: PersistenceManager,
+        midnightEndsDay: Boolean = false
+    ): String {
         // Date takes milliseconds, so 90 seconds becomes 90000.
-        val date = Date(timestamp * 1000L)
+        var date = Date(timestamp * 1000L)
+
+        // 00:00 on 11 March is dated 10 March. Going back twelve hours lands around noon, so a
+        // clock change near midnight cannot leave the result on the same day.
+        if (midnightEndsDay && isMidnight(date))
+            date = Date(date.time - 12 * 60 * 60 * 1000L)
 
 
         // A new formatter is built on each call, with English month names whatever the device
@@ -64,11 +73,19 @@
 
         val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
-        // Only exact midnight is rewritten; 00:30 stays 00:30.
-        return if (format.format(date) == "00:00")
+        // Only the minute of midnight is rewritten; 00:30 stays 00:30.
+        return if (isMidnight(date))
             "24:00"
         else
             format.format(date)
+    }
+
+    // true for the whole minute 00:00 in the device's default time zone; formatDate and
+    // formatTime share this test so that they agree on which timestamps end a day
+    private fun isMidnight(date: Date): Boolean {
+        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        return format.format(date) == "00:00"
     }
 
     // fills in the subject name taken from the learn path, whose parts are separated by "--"
